When a small index set is rendered as text, the commas come out right only if iteration starts at the set's lowest value. Any other order gives a leading comma and runs two entries together. Entries should always be cleanly comma-separated, and text that is already correct should stay the same.

For a set with fewer than five indices, the formatter walks the iterator and writes a comma before every value that differs from `set.getLowValue()`. That test stands in for "this is not the first entry", and the two agree only when the low value is returned first. The existing comment admits as much. The separator depends on which value is being written, when it should depend on where that value falls in the output.

Take a set holding 3 and 7, with codes x and y. If the iterator returns 3 then 7, the present code gives `[3_x,7_y]`. If it returns 7 then 3, then 7 is not the low value and gets a comma, while 3 gets none, so the result is `[,7_y3_x]`. That is worse than a stray comma, because the second index now sits directly against the previous code and can be misread. With the separator tied to position, the first order still gives `[3_x,7_y]` and the second gives `[7_y,3_x]`.

I prefer a local flag that records whether an entry has already been written. Sorting the values first would also fix the commas, but it would impose an order the iterator did not choose and would need temporary storage. Looking at the last character in the builder would tie the logic to its contents. The flag needs nothing from the set beyond its iterator, so the loop no longer asks for the low value at all. Iterators probably ascend in practice, so this mostly removes a hidden assumption from text that chunks and chunk maps use to describe themselves.

An empty set still gives `[]`, and a single value still gets no comma. The size threshold, the stop at the first negative value and the `toString` path for larger sets stay as they are. The comment about the low value becomes false and has to be rewritten, and the class description should state the separator and order. A test should pin down an ascending set, a set whose iterator starts above its low value, a single-element set and an empty one.

@@ -2,7 +2,8 @@
  * Renders cells and chunks as bracketed text, using one CompressedIndexTree per dimension to add a
  * code after each index. A cell becomes one bracketed group per dimension, each holding
  * "index_code". A chunk lists each dimension's index set: sets with fewer than five indices are
- * spelled out with codes, and larger ones use the set's own toString. The String-returning
+ * spelled out with codes, comma-separated in the order the set's iterator returns them, and larger
+ * ones use the set's own toString. The String-returning
  * overloads create a builder and delegate to the builder-appending ones, so both forms produce
  * identical text.
  */
@@ -90,17 +91,19 @@
     }
 
     public void format(IndexSet set, CompressedIndexTree tree, StringBuilder sb) {
-        // Sets of size 0 to 4 are expanded in full. The comma test compares each value with the
-        // set's low value, so the first value the iterator returns must be the low value, or stray
-        // commas appear. Iteration ends at the first negative value returned.
+        // Sets of size 0 to 4 are expanded in full. Every value except the first one returned is
+        // preceded by a comma, whatever order the iterator uses. Iteration ends at the first
+        // negative value returned.
         if (set.size() < 5) {
             sb.append('[');
             IndexIterator itr = set.iterator();
+            boolean first = true;
             for (int x = itr.next(); x >= 0; x = itr.next()) {
-                if (x != set.getLowValue()) {
+                if (!first) {
                     sb.append(',');
                 }
 
+                first = false;
                 format(x, tree, sb);
             }
 
